When the bank's cashier reports back, the page asks for the trade record once and closes unless that answer already shows the trade as paid. A payment the server records a moment later is treated as unpaid, and so is one whose query fails on a brief network fault. Repeated reports also each run their own check, so the page can be closed twice.

After a report, allow a few seconds for the payment to be confirmed and tell the user it is being checked. Settle repeated reports once. A confirmed exit should still be decided by a single query, even during that wait.

The page has two ways into settlement. The cashier calls `JsCallback.callback`, or the user confirms the exit dialog. Both currently end in the same `checkOrderPayStatus()`, which sends one `trade/queryTradeRecord` request and acts on whatever comes back. A record for this trade with `payStatus` 10 posts `OrderPayResultEvent(1000)`. Everything else, including `onError`, goes straight to `closeAndBackward()`.

That is reasonable for a user who asks to leave, but weak for the cashier's report. The report arrives just as the bank finishes on its side, while the trade record belongs to our server, which probably learns the result through a separate notification. If the query gets there first, the record still carries another status and the page closes on a payment that has in fact gone through. A brief network fault has the same effect, because `onError` closes the page as well.

A second problem sits in the same lines. The runnable inside `callback` starts a check every time the page calls it, and nothing remembers that one is already running. Two reports in quick succession mean two requests, and two unconfirmed answers mean two calls to `closeAndBackward()`. Judging by its name, each call steps back one page, so the second could take away the page underneath. Two confirmed answers would post the result event twice. Waiting longer without fixing this would only widen the overlap, so I treat both as one piece of work.

I separate the two entries by how many queries each may spend. `startSettle` takes that number: `CALLBACK_QUERY_TIMES`, which is 3, for a report from the cashier, and 1 for a confirmed exit. An unconfirmed answer goes to `waitOrClose`, which either schedules the next query after `QUERY_INTERVAL_MS`, 1500 milliseconds, or closes the page when none are left. The test for a paid trade does not move: the record must exist, match `tradeNo` and have `payStatus` 10.

Take a report whose first answer has `payStatus` 5 and whose second has 10. Under the present lines the first answer satisfies `result.payStatus != 10`, the page closes, and the second answer is never requested. Under the new lines the first answer leaves two queries, the user sees a short message, and 1500 milliseconds later the second query finds 10 and the event is posted. If all three answers are 5, the count goes from 2 to 1 to 0 and the page closes as it does now, after two pauses totalling 3000 milliseconds plus the request times.

I considered repeating only for certain statuses and closing at once on a definite failure. These lines give meaning to 10 alone, and a comment mentions 5 merely as an example of something that goes back. Guessing which numbers are final would put invented knowledge into a payment page, so every unconfirmed answer is treated alike. The cost is that someone whose payment really failed waits a little longer, provided the cashier reports failures through the same callback. That is why the limit is small and why the exit keeps its quick path.

Applying the repeats to the confirmed exit as well would be simpler, with no parameter at all. But someone who has just tapped the confirm button expects to leave, and making them sit through two pauses in the ordinary unpaid case would be a step backwards. One query, then the event or the close, is what that button gives today, and I keep it.

The two paths can now overlap more easily, since the user may confirm the exit while a report is still being checked. I want the exit to win, so each settlement gets a round number. `startSettle` increments `mSettleRound`, and both the listener and the delayed runnable compare their own round with it before doing anything. An old answer arriving late is dropped, and so is an old wait when it fires. The alternative is to let the exit join the request already in flight, but then a slow request would hold the user on the page, whereas today confirming always sends a fresh query.

Repeated reports are handled by `mSettleStarted`. The callback's runnable returns early if a settlement has already begun, whichever path began it. It does so before dismissing the exit dialog, so a duplicate report does not pull the dialog away from a user who is about to answer it. The flag stays set after an outcome, because a late report must not close the page a second time or post the event again. A confirmed exit ignores the flag, which matters after a paid result: the page does not go back by itself there, so the user must still be able to leave if no subscriber moves them on.

Because the flag outlives an outcome, it needs a clear starting point. I reset it in `onPageDidForwardToMe`, where the cashier form is posted, and advance the round there too. The page is registered with a `false` argument whose meaning I would have to look up, so I do not want to assume that every visit gets a new instance. With the reset in that place it makes no difference either way.

The exit dialog also needs attention on the paid branch. During a wait the user can have it open when a confirming answer arrives, and the present branch posts the event without touching it. I dismiss it before posting so that it does not hang over whatever the subscribers show next. The closing branch already covers this, as the comment at the top of `closeAndBackward()` says that it dismisses first.

The delay brings in one more case: the page may leave the screen by some other route while a query is pending. Before repeating, the runnable checks `mWebView.getWindowToken()`. If that is null, it clears `mSettleStarted` and stops, so a background page does not query again and then step back from somewhere else. A request already in flight at that moment is not covered, which is also how things stand now. The wait uses a `Handler` on the main looper, and I assume the listener's methods already run on that thread because they close the page directly.

Nothing changes for the order page, which calls `actionPageIn(tradeNo, payInfo)` and is not involved in settlement. The request name, its parameters and the event code 1000 stay as they are, and the callback still returns 0 at once. An empty `tradeNo` still closes without a query, now inside `startSettle` before any request is made. The comment at the top of the file and the one on `callback` both describe a single check per call, so they have to be reworded.

A test should use a fake request manager and a controllable looper. Answers of 5 then 10 after a report should give two requests, one event and no close, while three failures should give three requests and a single close. Two reports in a row should start only one settlement. Confirming the exit during a wait should send one fresh request at once, ignore the old wait when its time comes, and close on the first unconfirmed answer. An empty trade number should close without any request.

@@ -2,16 +2,21 @@
  * Shows the bank's H5 cashier in a WebView and then settles the trade. actionPageIn opens the page
  * through a route URL. onPageInit builds the form body, and onPageDidForwardToMe POSTs it to the
  * pay URL with a JS bridge registered. Leaving, whether through the bridge callback or the
- * confirmed exit dialog, queries the trade record. A matching record with payStatus 10 posts a
- * result event, and anything else closes the page. The exit dialog is built once and shared by
- * these paths.
+ * confirmed exit dialog, settles the trade by querying its record. A matching record with
+ * payStatus 10 posts a result event. After a bridge callback an unconfirmed record is queried
+ * again a few times, since the server may learn of the payment later than the cashier; after a
+ * confirmed exit one query decides. When no query is left the page closes. The exit dialog is
+ * built once and shared by these paths.
  */
 package com.wm.priberix.cmbpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.network.RequestManager;
@@ -47,6 +52,19 @@
     private String jsonRequestData;
     private String mRequestData;
 
+    // How many times the trade record is queried at most after the cashier has reported back, and
+    // the pause before each repeated query.
+    private static final int CALLBACK_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MS = 1500;
+    // A confirmed exit is decided by a single query, so that the user is not kept waiting.
+    private static final int EXIT_QUERY_TIMES = 1;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    // Set once a settlement has begun; further bridge callbacks are ignored from then on.
+    private boolean mSettleStarted;
+    // Number of the current settlement. Answers and waits of an earlier one are dropped.
+    private int mSettleRound;
+
     public static final String TAG = DMCmbPayPage.class.getSimpleName();
 
     public static void actionPageIn(String tradeNo, String requestStr) {
@@ -78,6 +96,10 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
+
+        // The cashier is opened afresh below, so nothing of an earlier settlement may count.
+        mSettleStarted = false;
+        mSettleRound++;
 
         // JavaScript must be enabled and the bridge added before postUrl, so the loaded page can
         // call CMBSDK.callback.
@@ -112,18 +134,22 @@
      */
     public class JsCallback {
         /**
-         * Exposed to the page as CMBSDK.callback(arg0, arg1). Both arguments are ignored, any call
-         * triggers a status check on the UI thread, and the return value is always 0.
+         * Exposed to the page as CMBSDK.callback(arg0, arg1). Both arguments are ignored, the first
+         * call starts settling the trade on the UI thread, calls made once a settlement has begun
+         * do nothing, and the return value is always 0.
          */
         @JavascriptInterface
         public int callback(String arg0, String arg1) {
-            // Dismisses any open exit dialog first, so it does not stay up over the status check
-            // or the page closing.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSettleStarted) {
+                        return;
+                    }
+                    // Dismisses any open exit dialog first, so it does not stay up over the status
+                    // check or the page closing.
                     dialogDismiss();
-                    checkOrderPayStatus();
+                    startSettle(CALLBACK_QUERY_TIMES);
                 }
             });
             return 0;
@@ -173,9 +199,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     dialogDismiss();
-                    // Confirming does not go back directly; the status query decides whether the
-                    // page closes.
-                    checkOrderPayStatus();
+                    // Confirming does not go back directly; one status query decides whether the
+                    // page closes. It replaces a settlement that is still waiting.
+                    startSettle(EXIT_QUERY_TIMES);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -187,13 +213,27 @@
         }
     }
 
-    private void checkOrderPayStatus() {
+    /**
+     * Begins a new settlement that may query the trade record up to queryTimes times. A settlement
+     * that is still running is given up in its favour.
+     */
+    private void startSettle(int queryTimes) {
+        mSettleStarted = true;
+        mSettleRound++;
+
         // Without a trade number there is nothing to query, so the page just closes.
         if (TextUtils.isEmpty(tradeNo)) {
             closeAndBackward();
             return;
         }
 
+        checkOrderPayStatus(mSettleRound, queryTimes);
+    }
+
+    /**
+     * Queries the trade record once. queriesLeft includes this query.
+     */
+    private void checkOrderPayStatus(final int round, final int queriesLeft) {
         CashierPayTradeRecordParam bodyParam = new CashierPayTradeRecordParam(tradeNo);
         Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "trade/queryTradeRecord", bodyParam);
         RequestManager.getInstance().post(Api.URLS.URL_PAY, params, CashierPayTradeRecordInfo.class, new RequestListener() {
@@ -203,12 +243,17 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (round != mSettleRound) {
+                    return;
+                }
                 CashierPayTradeRecordInfo result = (CashierPayTradeRecordInfo) obj;
-                // Anything but a record for this exact trade with payStatus 10 closes the page;
-                // e.g. a null result, a record for another trade number, or status 5 all go back.
+                // Anything but a record for this exact trade with payStatus 10 is unconfirmed;
+                // e.g. a null result, a record for another trade number, or status 5.
                 if (result == null || !tradeNo.equals(result.tradeNo) || result.payStatus != 10) {
-                    closeAndBackward();
+                    waitOrClose(round, queriesLeft - 1);
                 } else {
+                    // The exit dialog may have been opened while the result was awaited.
+                    dialogDismiss();
                     // In this branch the page does not go backward itself; the event carries code
                     // 1000 to subscribers of OrderPayResultEvent.
                     EventBus.getDefault().post(new OrderPayResultEvent(1000));
@@ -217,10 +262,44 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed query is handled like an unmatched result and closes the page.
-                closeAndBackward();
+                if (round != mSettleRound) {
+                    return;
+                }
+                // A failed query is handled like an unconfirmed result.
+                waitOrClose(round, queriesLeft - 1);
             }
         });
+    }
+
+    /**
+     * Handles an unconfirmed answer: queries again after a pause, or closes the page when no query
+     * is left.
+     */
+    private void waitOrClose(final int round, final int queriesLeft) {
+        if (queriesLeft <= 0) {
+            closeAndBackward();
+            return;
+        }
+
+        // Only the first wait of a settlement is announced.
+        if (queriesLeft == CALLBACK_QUERY_TIMES - 1) {
+            Toast.makeText(getContext(), "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+        }
+
+        mSettleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mSettleRound) {
+                    return;
+                }
+                // The page has left the screen meanwhile; going on could close another page.
+                if (mWebView.getWindowToken() == null) {
+                    mSettleStarted = false;
+                    return;
+                }
+                checkOrderPayStatus(round, queriesLeft);
+            }
+        }, QUERY_INTERVAL_MS);
     }
 
     private void closeAndBackward() {
